When two or more background views wait for the game config at once, they depend on a single registration, so one view leaving the screen can strand the others on their spinner. Each view can also start the same download twice while the first is still running, and its spinner disappears before the picture has arrived. Every waiting view should get its background once the config is ready, an attached view should run one download at a time, and the spinner should stay until the picture loads or fails. Existing subclasses must keep working.

The view has two things to wait for, the game config and then the picture, and it handles both loosely. For the config it registers a callback with CallbackManager under the constant TAG, whose value is "BgView". The existing comment says outright that every instance, subclasses included, uses that same key. For the picture it has two flags, mIsLoadImg and mIsErrorImg, which only record a finished result. Nothing records that a view is waiting, or that a download is running.

The shared key does the most harm. Take views A and B, both attached while the config is null. Both call addCallback with "BgView", and each lambda retries only its own view. If B is detached, removeCall runs removeCallback("BgView") unconditionally, so A loses its chance as well. When the config arrives, nothing tells A, and its spinner keeps turning until it is attached again. Probably the manager also keeps one entry per key, in which case B has displaced A as soon as it registers, and no detach is even needed.

The obvious remedy is a separate key per instance, but I don't trust it. Whoever announces the config most likely addresses the callback by this public constant, and a key that nobody else knows would then never be called. TAG has to remain both the name and the value in use. What can change is what stands behind it: one callback that serves a set of waiting views held in the companion object, rather than one that serves a single view.

So a view that finds no config joins the set, and the callback under TAG retries every member when it receives true. In the example, B's detach now takes only B out of the set. A is still in it, the set isn't empty, and the callback stays. When true arrives, A loads. Only when the last waiting view goes is removeCallback called. A view that never waited removes nothing on detach, whereas at present even such a view wipes the registration.

I register the callback again for each view that joins, rather than only for the first. If the manager drops a callback after running it, registering once would leave later arrivals with nothing behind them. Since every registration does the same thing for the whole set, replacing one with another loses nobody. If the manager were to keep several, the extra calls would find a download already running or finished and stop there, at least for the base loading. The retry walks over a copy of the set, because starting a load could attach or detach a view in the middle of the loop.

Holding views in a companion object deserves suspicion, since it can keep them alive too long. Here a view enters the set from addCall and leaves it on detach. The present lambda already captures its view while the manager holds it, so the set adds no new kind of retention. It is a plain collection without locking, which assumes that the callback arrives on the main thread. That is probably so, because the retry already touches the spinner today.

The second weakness is the download. The file's own header says that loading is tried on inflate and on each attach, and the guard in gameBackgroundImage looks only at the result flags. With the config present at inflate and a picture that takes a second to arrive, both flags are still false at attach, so netUrl is called twice for the same address. With a flag that is true while a download runs, the attach finds it set and returns, and there is one call.

I set that flag inside the base onGameBackground and not in gameBackgroundImage. LuLogInBgView extends this class, and onGameBackground is open, so a subclass may well replace it with its own loading. If the caller set the flag, an override that knows nothing about it would never clear it and would be blocked on its next try. The flag is private for the same reason, and the two protected flags keep their names and meaning. On detach I clear it, so a result that never comes can't lock the view. The price is that a view detached and attached again during a download may start a second one, as it can now.

The spinner follows the same state. Today it is set to GONE just before netUrl is called, so on a slow connection the user sees neither spinner nor picture. It should be visible while the download runs and go away in both onSuccess and onError. The state has to be set before the request, because a cached picture might report success at once, and setting it afterwards would bring the spinner back for good. It also needs checking that the loader reports on the main thread, since its callbacks now touch a view; for a load into an ImageView that is probably the case.

Two cases have no download to wait for: no image view found, and a null or empty gameBackground. There I keep the spinner hidden and the flag false, and still pass the empty address to netUrl when there is an image view, so the outcome is today's. A failed load still sets mIsErrorImg and still isn't tried again; whether it should be is a separate question.

Tests should pin down the two-view case first: A and B wait, B detaches, true is delivered, and A loads. After that, detaching the last waiting view should remove the callback, and a view that never waited should leave it alone. With a fake loader that holds its result, attaching after inflate should produce one request, and the spinner should be visible until success or error is reported. A loader that answers immediately should end with the spinner gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a background image taken from the game config, with a loading spinner while that config is
- * still missing. onGameBackground is tried on inflate and on each attach, and the two flags stop
- * further tries once a load has succeeded or failed. If the config is missing at attach, a
- * CallbackManager callback retries when it receives true, and it is removed on detach.
+ * still missing and while the image is being downloaded. onGameBackground is tried on inflate and
+ * on each attach, and the flags stop further tries while a download is running and once a load has
+ * succeeded or failed. If the config is missing at attach, the view joins a set of waiting views.
+ * One CallbackManager callback retries all of them when it receives true, and it is removed when
+ * the last waiting view is detached.
  */
 package cn.seldenia.legend.htool.views
 
@@ -24,11 +26,42 @@
 ) : FrameLayout(context, attrs, defStyle) {
     companion object {
         const val TAG = "BgView"
+
+        // Attached views that found no config. They share the callback registered under TAG, so a
+        // view that comes or goes does not take it away from the others.
+        private val waitingViews = LinkedHashSet<LuBgView>()
+
+        private fun waitForConfig(view: LuBgView) {
+            waitingViews.add(view)
+            // Registered again for each view: the callback serves the whole set, so replacing it
+            // loses nobody.
+            CallbackManager.getInstance().addCallback(TAG) {
+                if (it is Boolean && it) {
+                    retryWaitingViews()
+                }
+            }
+        }
+
+        private fun retryWaitingViews() {
+            // A retry may attach or detach views, so walk over a copy.
+            for (view in waitingViews.toList()) {
+                view.gameBackgroundImage()
+            }
+        }
+
+        private fun stopWaiting(view: LuBgView) {
+            if (waitingViews.remove(view) && waitingViews.isEmpty()) {
+                CallbackManager.getInstance().removeCallback(TAG)
+            }
+        }
     }
 
     protected val mLoadingIcon: LoadingIcon
     protected var mIsLoadImg = false;
     protected var mIsErrorImg = false;
+
+    // True from the start of a download until its result, or until the view is detached.
+    private var mIsLoading = false
 
     init {
         inflate(this, R.layout.g_base_july_bg_layout_1, true)
@@ -55,6 +88,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A result that never comes must not block the next attach.
+        mIsLoading = false
         removeCall()
     }
 
@@ -64,22 +99,17 @@
         // Nothing to wait for when the config is already there.
         if (gameConfig != null) return
 
-        // Every instance, subclasses included, registers under the same key "BgView".
-        CallbackManager.getInstance().addCallback(TAG) {
-            if (it is Boolean && it) {
-                gameBackgroundImage()
-            }
-        }
+        waitForConfig(this)
     }
 
 
     private fun removeCall() {
-        CallbackManager.getInstance().removeCallback(TAG)
+        stopWaiting(this)
     }
 
 
     private fun gameBackgroundImage() {
-        if (mIsLoadImg||mIsErrorImg){
+        if (mIsLoadImg || mIsErrorImg || mIsLoading) {
             return
         }
         onGameBackground()
@@ -89,16 +119,23 @@
         val mBgImageView = findViewById<ImageView>(R.id.mBgImageView)
         mLoadingIcon.visibility = View.VISIBLE
         val config = GameConfigHolder.instance.config ?: return
-        // The flags are set only by the loader callbacks, so calls made before a result arrives
-        // start another load, and a null gameBackground becomes an empty URL.
-        mLoadingIcon.visibility = View.GONE
-        mBgImageView?.netUrl(config.gameBackground ?: "", object : ImgLoaderCallback {
+        val url = config.gameBackground
+        // Without an image view or an address there is no download to wait for. The state is set
+        // before the request, because the result may come back at once.
+        mIsLoading = mBgImageView != null && !url.isNullOrEmpty()
+        mLoadingIcon.visibility = if (mIsLoading) View.VISIBLE else View.GONE
+        // A null gameBackground becomes an empty URL.
+        mBgImageView?.netUrl(url ?: "", object : ImgLoaderCallback {
             override fun onSuccess() {
                 mIsLoadImg = true
+                mIsLoading = false
+                mLoadingIcon.visibility = View.GONE
             }
 
             override fun onError(e: Exception?) {
                 mIsErrorImg = true
+                mIsLoading = false
+                mLoadingIcon.visibility = View.GONE
             }
         })
 
